When the number is typed on this screen (the "who" flow), an incoming OTP SMS is submitted with no real number. The verify button also sends an empty mobile field. Verification should use the typed number, or wait for it, and show the received code in the code field.

The SMS receiver parses the six-digit code and calls requestVerification(mobileNumber, code) at once. In the registration flow mobileNumber comes from the extras, so this works. In the "who" flow nothing sets mobileNumber until verifyCode runs, so the receiver probably sends it as null. For the body "This is your first time password: 123456" today's request path is "mobile_no:null/code:123456", and the server can only reject it. Meanwhile the code field stays empty, so the user never sees the code that arrived. The verify button has a similar gap. verifyCode copies the trimmed mobile field into mobileNumber but never checks it, so an empty field produces "mobile_no:/code:…".

I keep the automatic submit and make it take its number from the right place. The receiver always puts the parsed code into codeEdit and clears any error on it. In the "who" flow it reads the trimmed mobileEdit text. If that text is empty, it sets an error on the mobile field and goes on to the next PDU instead of sending. If the text is not empty, it stores it in mobileNumber and submits as before. I considered dropping auto-submit in the "who" flow entirely. Filling the field is enough to make the SMS useful, though, and someone who has already typed the number should not have to press verify. verifyCode gets the same rule for the button path: an empty typed number sets "Please Enter Mobile Number" on mobileEdit and returns without a request, and a non-empty one clears that error.

The registration flow keeps its current behaviour. The new checks sit behind getIntent().hasExtra("who"), and there the only difference is that the code now also appears in the field. With the field left empty, the SMS above fills codeEdit with "123456" and flags the mobile field. With "9876543210" typed, it sends mobile_no:9876543210 with code:123456. Because the mobile check uses continue inside the PDU loop, a multi-part message still reaches its other parts.

A test should cover both flows. In the "who" flow with an empty number, no request is queued from either the SMS or the button. With a typed number, the URL carries that number. In the extras flow, the request is unchanged apart from the filled code field.

@@ -157,9 +157,24 @@
                             String[] split = strMessage.split(":");
                             if (split[0].equalsIgnoreCase("This is your first time password")) {
                                 String code = split[1].substring(1, 1 + 6).trim();
+                                // The parsed code is shown in the code field, so the user sees it
+                                // and can press verify again if the request fails.
+                                codeEdit.setText(code);
+                                codeEdit.setError(null);
+                                if (getIntent().hasExtra("who")) {
+                                    // In the "who" flow the number comes from the mobile field;
+                                    // while it is empty the code waits for the user to type the
+                                    // number and press verify.
+                                    String typedMobile = mobileEdit.getText().toString().trim();
+                                    if (typedMobile.equals("")) {
+                                        mobileEdit.setError("Please Enter Mobile Number");
+                                        continue;
+                                    }
+                                    mobileNumber = typedMobile;
+                                }
                                 Log.e("strMobile", mobileNumber + "--");
-                                // The parsed code is submitted at once with the number from the
-                                // extras, without the user pressing verify.
+                                // The parsed code is submitted at once, without the user pressing
+                                // verify.
                                 requestVerification(mobileNumber, code);
                             }
                         }
@@ -201,6 +216,11 @@
         if (validateCode()) {
             if (getIntent().hasExtra("who")) {
                 mobileNumber = mobileEdit.getText().toString().trim();
+                if (mobileNumber.equals("")) {
+                    mobileEdit.setError("Please Enter Mobile Number");
+                    return;
+                }
+                mobileEdit.setError(null);
             }
             requestVerification(mobileNumber, codeEdit.getText().toString().trim());
         }
